When a filter chip list is rendered again through this class, the flags sent along are always the fixed value 7. The list constructor takes an extra int in fifth position, but drops it, so a caller with its own flags cannot pass them on. The string constructor's kinds do send a value from the caller.

Please let callers building the chip list variant supply the flags, with the lowest bit always set as for the other kinds. Code using the existing list constructor must keep getting 7, whatever it passes in the ignored position.

The chip branch of q calls FilterChips with the stored list, index, flag and click handler, then the composer, then d1.t_2.M(7), then count. Everything in that call except the 7 comes from the object or from arg1. The class comment says the other kinds pass index | 1 instead, so they carry a value chosen by whoever built the object, while the chip kind carries a literal.

The cause is in how the fields are shared. In the string constructor, line1Y goes into index, and index is what gets sent with its lowest bit set. In the list constructor, index is already taken by itemCount, which FilterChips needs as its second argument. That leaves no field for the flags, and the comment beside the call gives exactly this as the reason for the constant. The constructor does have an int parameter in fifth position, but it is called unused and nothing in the body reads it.

The obvious shortcut is to start honouring that fifth parameter. I reject it because it would silently alter what present callers get. A caller that passes 0 there today gets M(7), and it would suddenly get M(1). Such callers may well pass something meaningful or something arbitrary; the name only promises that it does not matter. So the existing constructor has to go on ignoring it, and the choice has to be offered through a separate entry point.

A second public constructor with the natural parameter order is not possible, because it would have the same types in the same order as the present one: a List, an int, a boolean, an af.d_2 and two ints. Swapping the order just to make it legal would give two public constructors that are easy to confuse. A static factory named withChanged avoids that. It can keep the familiar argument order, and its name says which argument is different. Behind it sits a private constructor whose parameter order does differ, and the public list constructor delegates to it as well, so the chip fields are still assigned in only one body.

The flags need a field of their own, which I call changed, public and final like its neighbours. The list constructor fills it with a named constant of 7, and the factory fills it with the caller's value. Since the field is final, the string constructor must assign it too. I give it line1Y there, the same value index receives, so that reading it on those kinds yields the flags they really send and not a misleading zero. Their rendering does not depend on it.

In the chip branch the argument becomes changed | 1. Setting the low bit follows the rule the class comment gives for the other kinds, and it cannot disturb the default, because 7 already has that bit set. I leave d1.t_2.M wrapped around the value just as it is now, since the only thing that should vary is its input.

Take a list with itemCount 3, a fifth argument of 48 and totalMs 0. Today the constructor leads to FilterChips with 3 as its second argument, M(7) near the end and 0 last. Afterwards the same constructor call stores 7 in changed, and 7 | 1 is 7, so the call is identical. Passing the same values to the factory stores 48 and sends M(49), with 3 and 0 in the same positions as before. With 0 for the flags the factory sends M(1), and an odd value such as 49 goes through unaltered.

A test should pin down both routes. For the public list constructor, two different fifth arguments should both leave changed at 7 and index at the item count. For the factory, the supplied value should appear in changed, with kind 0 and with index, count, flag, first and second matching what the constructor would store. For the string constructor, changed should equal index. If FilterChips can be observed in a test, the value reaching it is worth checking for 48 and for 0.

Two comments become false and need to follow the code: the class comment about the fixed 7, and the one beside the chip call. The list constructor's own comment should also say that its fifth argument is dropped and point to the alternative. Nothing switches over by itself: the place that builds the chip variant, probably the chip composable, still has to be moved to the factory if it has flags worth sending, and that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Sends q to one of three render functions based on kind, using arg1 as the composer and ignoring
- * arg2. The list constructor always sets kind 0, while the string constructor takes kind from its
- * caller. Kind 0 passes the fixed 7 through d1.t_2.M, the other kinds pass index | 1, and every
- * kind gives count as the final argument.
+ * arg2. The list constructor and withChanged always set kind 0, while the string constructor takes
+ * kind from its caller. Kind 0 passes changed | 1 through d1.t_2.M, the other kinds pass index | 1,
+ * and every kind gives count as the final argument.
  */
 package app.ui2;
 
@@ -15,18 +15,42 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * The flags that kind 0 sends as changed | 1. For the other kinds this equals index, which is
+     * what they send.
+     */
+    public final int changed;
+
+    /** The flags FilterChips gets when the caller does not choose any. */
+    private static final int DEFAULT_CHANGED = 7;
 
     /**
-     * itemCount is stored as index and totalMs as count, and both go to FilterChips.
+     * itemCount is stored as index and totalMs as count, and both go to FilterChips. The unused
+     * argument is dropped and the flags are always 7; use withChanged to choose them.
      */
     public ListComposable(List items, int itemCount, boolean visible,
                           af.d_2 onClick, int unused, int totalMs) {
+        this(items, onClick, itemCount, visible, totalMs, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Builds the same kind 0 object as the list constructor, except that FilterChips gets
+     * changed | 1 as its flags instead of 7.
+     */
+    public static ListComposable withChanged(List items, int itemCount, boolean visible,
+                                             af.d_2 onClick, int changed, int totalMs) {
+        return new ListComposable(items, onClick, itemCount, visible, totalMs, changed);
+    }
+
+    private ListComposable(List items, af.d_2 onClick, int itemCount, boolean visible,
+                           int totalMs, int changed) {
         kind = 0;
         this.first = items;
         this.index = itemCount;
         this.flag = visible;
         this.second = onClick;
         this.count = totalMs;
+        this.changed = changed;
     }
 
     /**
@@ -41,6 +65,7 @@
         this.flag = visible;
         this.index = line1Y;
         this.count = line2Y;
+        this.changed = line1Y;
     }
 
     @Override
@@ -50,10 +75,10 @@
                 List chips = (List) first;
                 af.d_2 onClick = (af.d_2) second;
                 d1.s_2 $composer = (d1.s_2) arg1;
-                // This call alone uses the constant 7 instead of index | 1, because index holds
-                // the item count here.
+                // This call alone uses changed | 1 instead of index | 1, because index holds the
+                // item count here.
                 ScreenComponents.FilterChips(chips, index, flag, onClick,
-                        $composer, d1.t_2.M(7), count);
+                        $composer, d1.t_2.M(changed | 1), count);
                 break;
             case 1:
                 String text = (String) first;
